The task-list screens forget which POP type the user chose. Rotating the device, or returning after the system has destroyed the activity, builds a fresh filter popup and falls back to its default, so someone working through POP Indoor silently ends up on another type. A caller opening one of these screens also cannot say which POP type it should start on.

Keep the chosen type across recreation, and let launchers request a starting type through the existing Constants.KEY_POP_TYPE extra. Launchers that send nothing should still get the popup's default, as should an unknown id.

The selection lives in one field, currentConditionType, which begins as null and is seeded at the end of initPopupWindow from filterWindow.getCurrentSelected(). The popup is built anew each time onCreate calls initPopupWindow, and its four items are constructed on the spot. Nothing in that path looks at savedInstanceState, so whatever the user picked in the previous instance of the activity has no way to reach the new one.

This matters beyond the filter itself. The header comment says that tapping a task opens RatingPopDetailActivity with the selected POP type id. After a rotation, that id comes from the popup's default instead of the user's choice. Nothing fails visibly; the screen simply works on a different type from the one the user selected.

The second gap has the same cause. Because the popup is the only source of the initial value, a launcher has no means of opening the list on a particular type. Constants.KEY_POP_TYPE already exists as an extra name for a POP type id, so the list screens can accept the same key without a new name for callers to learn. I want both gaps closed by one rule about where the starting value comes from.

The rule is an order of three sources: the saved instance state, then the launching intent, then the popup. The saved state has to come first because Android hands the same intent to the activity again when it recreates it. If the intent won, a user who was sent to POP Outdoor and then switched to MPOP would be thrown back to POP Outdoor on every rotation. The popup stays last, so a plain launch without the extra resolves to exactly the value it resolves to now.

To turn an id back into an item, I need the items in a place I can search. At present they are created inline as arguments to addItemFilter, and this class keeps no list of them. I move them into a private list, popFilterItems, with the same ids, labels, flags and order, and feed the popup from that list. The restored item is then the same object that the popup was given, so any comparison between the current choice and a picked item behaves as it would for an item taken from the popup. I keep the list per activity instance and not in the companion object, since the popup might change its items and two screens should not share them.

For storage I save the id, not the position in the list. A position would be shorter, but it would change its meaning if someone reordered the four types. The id is what the rest of the program passes around. I store it as text with toString() and compare text on the way back, which makes the lookup independent of the type that id() returns. The intent extra goes through the same conversion, so a launcher can put the constant as it is.

An alternative is to save the whole PopUpFilterModel in the bundle. That would depend on the model being parcelable or serializable, which I would have to check first. It would also bring back a copy instead of the object held by the popup. The id avoids both questions.

Take a user who picks POP Indoor and rotates the device. Under the present lines the new activity runs initPopupWindow, and currentConditionType becomes whatever getCurrentSelected() returns for a newly filled popup, most likely POP Outdoor because it is added first. Under the new lines onSaveInstanceState writes the text of Constants.POP_INDOOR_TYPE, resolveInitialPopType reads it back, and findPopFilterItem returns the POP Indoor entry. Now take a first launch whose intent carries Constants.M_POP_TYPE under KEY_POP_TYPE. Today the seeding ignores the extra and takes the popup's default, whereas the new lookup finds no saved id, matches the requested one and starts on MPOP.

Unknown ids need a decision. If the extra or the saved text matches none of the four items, findPopFilterItem returns null and the next source is tried, which ends at the popup. I prefer that to throwing, because the screen is still usable with its default. It also respects the existing comment on the seed, which says that onTaskRatingPopClick dereferences the selection with !! and so needs it to be non-null. The new chain yields null only where getCurrentSelected() itself would.

Timing is the next concern. The value must be in place before subclasses go on with their own setup, so I resolve it in the base onCreate, directly after initPopupWindow. The renovate and reviewer activities both call super.onCreate, and the base fragment casts its activity to this class, so they can see the restored type as soon as the base onCreate has returned. A fragment that reads the choice even earlier, while the framework is recreating it, would still find null, exactly as it would today.

I do not announce the initial type through onSelectedFilterItem. The present seed is a plain assignment without a callback, so subclasses already have to read the starting value for themselves. Calling the hook from the base onCreate would also run subclass code before the rest of the subclass onCreate, when its views are probably not ready. A restored or requested type therefore arrives the same way the default does.

One thing still has to be checked by hand. SimpleFilterRightPopup probably keeps its own mark for the selected row, and the calls used here only read that state with getCurrentSelected(). After a restore the popup may therefore highlight its default while the screen works with the restored type. I should open the popup in that state and pick the highlighted default, to confirm that it still reports the pick. If it does not, the popup class needs a way to set its selection, which belongs in the core library.

Tests should pin down the order of the sources. Recreating after picking POP Indoor must give POP Indoor, and recreating an activity launched with KEY_POP_TYPE after a different pick must give the pick. A launch with a valid extra must start on that type, while a launch with no extra or an unmatched id must give the popup's default. A useful extra case compares the id sent to the detail screen after recreation with the id sent before it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the task-list screens. It reads the user role from the launching intent, shows a
- * filter icon in the toolbar and builds a right-side popup with four POP types. The popup's
- * current choice is kept in currentConditionType. Subclasses react through onSelectedFilterItem
+ * filter icon in the toolbar and builds a right-side popup with four POP types. The current choice
+ * is kept in currentConditionType. It starts from the saved instance state, else from the
+ * KEY_POP_TYPE extra of the launching intent, else from the popup's default, and it is saved so
+ * that it survives recreation. Subclasses react through onSelectedFilterItem
  * and refreshPage, where refreshPage runs on every resume except the first. Tapping a task opens
  * RatingPopDetailActivity carrying the item, role, selected POP type id and tab, and back presses
  * close the keyboard before asking to exit.
@@ -32,7 +34,23 @@
     private var isFirstTime = false
 
     protected lateinit var filterWindow: SimpleFilterRightPopup<PopUpFilterModel>
+    /**
+     * The POP type the screen works with. The base onCreate sets the starting value without calling
+     * onSelectedFilterItem, so subclasses read it themselves once super.onCreate has returned.
+     */
     protected var currentConditionType: PopUpFilterModel? = null
+
+    /**
+     * The POP types offered by the popup, in display order. The popup receives these same objects,
+     * so an item looked up here is also one of the popup's items.
+     */
+    private val popFilterItems = listOf(
+        PopUpFilterModel(Constants.POP_OUTDOOR_TYPE, "POP Outdoor", true),
+        PopUpFilterModel(Constants.POP_INDOOR_TYPE, "POP Indoor", true),
+        PopUpFilterModel(Constants.POP_PLUS_TYPE, "POP+", true),
+        PopUpFilterModel(Constants.M_POP_TYPE, "MPOP", true)
+    )
+
     lateinit var userRole: RatingPopUserRole
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +63,9 @@
         getBtnToolBarRight().background = CoreUtilHelper.getDrawableRes(R.drawable.ic_filter)
         getBtnToolBarRight().visibility = View.VISIBLE
         initPopupWindow()
+        // Seeds the selection before any click. onTaskRatingPopClick dereferences it with !!, so it
+        // must not be null by then.
+        currentConditionType = resolveInitialPopType(savedInstanceState)
         // Keeps isKeyboardShowing current so onBackPressed can hide the keyboard instead of
         // leaving.
         CoreUtilHelper.onKeyboardVisibilityChanged(this) {
@@ -57,10 +78,7 @@
         // The popup is anchored and toggled on getViewIconFilter(), so a subclass overriding that
         // method moves both.
         filterWindow = SimpleFilterRightPopup(this, getViewIconFilter())
-        filterWindow.addItemFilter(PopUpFilterModel(Constants.POP_OUTDOOR_TYPE, "POP Outdoor", true))
-        filterWindow.addItemFilter(PopUpFilterModel(Constants.POP_INDOOR_TYPE, "POP Indoor", true))
-        filterWindow.addItemFilter(PopUpFilterModel(Constants.POP_PLUS_TYPE, "POP+", true))
-        filterWindow.addItemFilter(PopUpFilterModel(Constants.M_POP_TYPE, "MPOP", true))
+        popFilterItems.forEach { filterWindow.addItemFilter(it) }
         filterWindow.setEventToggleWindow(getViewIconFilter())
 
         filterWindow.setOnSelectedFilterItemListener { position, item ->
@@ -70,9 +88,39 @@
             }
             filterWindow.dismiss()
         }
-        // Seeds the selection from the popup before any click. onTaskRatingPopClick dereferences
-        // it with !!, so it must not be null by then.
-        currentConditionType = filterWindow.getCurrentSelected()
+    }
+
+    /**
+     * Picks the POP type the screen starts on. The saved state comes first, because the launching
+     * intent is delivered again on recreation and must not undo what the user has picked since.
+     * An id that matches none of popFilterItems is skipped in favour of the next source.
+     */
+    private fun resolveInitialPopType(savedInstanceState: Bundle?): PopUpFilterModel? {
+        val savedId = savedInstanceState?.getString(STATE_POP_TYPE)
+        val requestedId = intent.extras?.get(Constants.KEY_POP_TYPE)?.toString()
+
+        return findPopFilterItem(savedId)
+            ?: findPopFilterItem(requestedId)
+            ?: filterWindow.getCurrentSelected()
+    }
+
+    /**
+     * Ids are compared as text, the form in which onSaveInstanceState stores them.
+     */
+    private fun findPopFilterItem(typeId: String?): PopUpFilterModel? {
+        if (typeId == null) {
+            return null
+        }
+        return popFilterItems.firstOrNull { it.id().toString() == typeId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored instead of the list position, so reordering popFilterItems cannot change
+        // its meaning.
+        currentConditionType?.let {
+            outState.putString(STATE_POP_TYPE, it.id().toString())
+        }
     }
 
     protected open fun getViewIconFilter(): View = getBtnToolBarRight()
@@ -133,4 +181,11 @@
 
     override fun getToolName(): String = Constants.TOOL_NAME
 
+    private companion object {
+        /**
+         * Saved-state key for the id of the selected POP type.
+         */
+        const val STATE_POP_TYPE = "state_rating_pop_selected_type"
+    }
+
 }
